A holder built as non-clickable has its item view disabled, and turning clicks on later with setClickable(true) only attaches the listener. The view stays disabled, so taps never reach onItemClick and the row still looks disabled. Switching clickability should make the view respond and look right.

The four- and five-argument constructors call itemView.setEnabled(isClickable), so a holder created through the four-argument form, which passes false, has a disabled item view. setClickable, the only way to change this afterwards, just sets or clears the click listener. The comment in the constructor admits this. The trouble is that Android's View does not perform a click while disabled. It still consumes the touch but never calls the listener. Both ItemViewHolder and ShopViewHolder call setClickable(true). If either was created non-clickable, its onClick, and so onItemClick, would probably never fire. The view would also keep drawing its disabled state instead of the pressed feedback a clickable row should show.

The fix that fits is to make setClickable drive the enabled state together with the listener, as the constructor already does. Then clickability means the same thing however it is set. I leave the constructor's own logic alone. It deliberately skips setOnClickListener(null) in the non-clickable case, and on Android that call marks the view clickable, so routing the constructor through setClickable would change how a freshly created non-clickable row handles touches. Only the constructor comment needs rewording, because it now describes setClickable wrongly.

Take a holder created with the four-argument constructor and viewType 2. Today it starts disabled, and after setClickable(true) a tap does nothing. With the change, setClickable(true) enables the view, and a tap calls onItemClick(v, 2, mPositionAbsolute, mPositionInDataSet). In the other direction, a holder built through the three-argument constructor stays enabled after setClickable(false) today. It will now be disabled, which callers will notice as the disabled look and as the view no longer being enabled. Because setOnClickListener(null) keeps the view clickable, the row still swallows touches as before but no longer shows pressed feedback.

A test should build a non-clickable holder, call setClickable(true), and check that itemView.isEnabled() is true and that performClick reaches onItemClick with the cached type and positions. It should then call setClickable(false) and check that the view is disabled and onItemClick is not called.

@@ -48,14 +48,21 @@
         this.mViewType = viewType;
         this.isClickable = isClickable;
 
-        // A holder created as non-clickable also has its item view disabled; setClickable changes
-        // only the listener later, not the enabled state.
+        // A holder created as non-clickable also has its item view disabled; setClickable keeps the
+        // enabled state in step with the listener when the holder is switched later.
         itemView.setEnabled(this.isClickable);
         if(this.isClickable) itemView.setOnClickListener(this);
     }
 
+    /**
+     * Switches click reporting on or off after construction. The item view's enabled state follows
+     * the flag as well: a disabled view never performs its click, so a holder created as
+     * non-clickable would otherwise stay deaf to taps, and it would keep showing a pressed or
+     * disabled look that no longer matches its behaviour.
+     */
     public void setClickable(boolean clickable) {
         this.isClickable = clickable;
+        itemView.setEnabled(this.isClickable);
         if(this.isClickable) {
             itemView.setOnClickListener(this);
         } else {
